When a user picks one upcoming match and then another before the first opponent has loaded, both loads run to the end. The events arrive in whatever order the loads finish, so the screen can end up with the opponent of the match the user already left, and the first load to finish hides the loading indicator while the other is still running.

Only the latest choice should count. A superseded choice should report neither a result nor an error, even if its event is still waiting to be collected. The indicator should stay up exactly as long as the latest choice is loading.

loadOpponent starts an independent coroutine on every call and keeps no reference to it. With a TeamNull opponent the coroutine only sends an OpponentResult. With any other opponent the function calls showLoading, loads the team, calls hideLoading and sends either a result or an error. Nothing connects one call to the next, so two quick choices become two parallel loads whose events are ordered by load time and not by the order of choice.

Take a first match whose opponent has id 7 and loads slowly, then a second whose opponent has id 12 and loads quickly. Today showLoading is called twice. The load for 12 finishes first, calls hideLoading and sends team 12, although the load for 7 is still running. Later the load for 7 calls hideLoading again and sends team 7. The last event the UI receives belongs to the match the user left. An OpponentResult carries only the team in this code, so a collector probably has no easy way to recognise it as stale.

The fix belongs here, because this class knows which choice is the latest. I keep the Job of the latest choice in opponentJob and cancel it at the start of each loadOpponent call. I considered tagging events with the match and letting the UI filter them, but that changes the event type, leaves the useless load running and does nothing for the indicator. Ignoring new choices while a load runs would be simpler still, but it would honour the wrong choice.

Cancelling the Job also covers the rendezvous channel. A coroutine whose load has finished can stay suspended in send until a collector takes the event. If the user chooses again in that state, the old event is obsolete too, and cancellation ends the suspended send. For that reason the TeamNull branch has to store its Job as well, even though it loads nothing. The visible consequence is that two choices made before anything is collected now produce one event instead of two, which is what is wanted.

Cancellation is cooperative, so cancel alone is not enough. The use case returns a Result, and it may well catch a CancellationException and hand it back as a failure. The code would then carry on in a cancelled coroutine, hide the indicator of the newer load and perhaps deliver an error, since send only reliably notices cancellation when it suspends. Calling ensureActive directly after the load stops a superseded coroutine before it reaches the indicator or the channel.

The indicator needs its own bookkeeping. A cancelled load no longer calls hideLoading, so somebody else has to. Hiding in a finally block would be wrong, because that block can run after the next choice has already shown the indicator. Instead isOpponentLoadingShown records whether the indicator is up for an opponent load, and two small helpers call showLoading and hideLoading only when that state changes. When one load replaces another, the indicator simply stays up, and the calls stay paired whether showLoading sets a flag or counts.

With the new lines, the 7 then 12 example calls showLoading once, cancels the load for 7, calls hideLoading once when 12 has loaded, and sends only team 12. If the second choice is a TeamNull opponent instead, today its event goes out while the indicator stays up for the load of 7, and team 7 follows afterwards. Now that branch hides the leftover indicator at once and sends only the TeamNull result. The existing comment saying the branch must skip hideLoading is no longer true, so it has to be rewritten.

A single choice behaves as before: the indicator goes up before the load and comes down before send, and a failure still arrives as an Error built with toException. The constructor still takes only loadTeamUseCase, so the generated factory is unaffected. The Job and the flag are plain fields, which is safe if loadOpponent is called on the main thread and modelScope also runs there. That is probably the case for a view model, but it should be checked in the base class.

Tests should use a fake use case whose loads finish on demand. They should pin down a slow first load followed by a fast second one, a load followed by TeamNull, a second choice while the first event is uncollected, and a fake that returns a CancellationException as a failed Result. Each should assert the exact events and the state of the indicator.

@@ -2,13 +2,16 @@
  * Resolves the opponent team of a chosen upcoming match and reports it to the UI as a one-shot
  * event. A TeamNull opponent is sent back at once, with no load and no loading indicator. Any
  * other opponent shows the indicator, is loaded by id in the current CydatraApplication.language,
- * hides the indicator, and then sends either a result event or an error event.
+ * hides the indicator, and then sends either a result event or an error event. Only the latest
+ * choice counts: a new one drops the load or the uncollected event of the choice before it.
  */
 package ru.cydatra.android.presentation.viewmodel.composition
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -36,20 +39,34 @@
     private val mutableEvents = Channel<CompositionManagerEvent>()
     val events = mutableEvents.receiveAsFlow()
 
+    /** Coroutine of the latest choice: its load, if it needs one, and the sending of its event. */
+    private var opponentJob: Job? = null
+
+    /** True while the loading indicator is up on behalf of an opponent load. */
+    private var isOpponentLoadingShown = false
+
+    /**
+     * Reports the opponent of selectedFutureGame through events. A call supersedes the previous
+     * one, which then sends neither a result nor an error if its event was not collected yet.
+     */
     fun loadOpponent(
         selectedFutureGame: MatchFuture,
         isLanguageChanged: Boolean,
         cache: TeamCache
     ) {
-        // This branch skips showLoading, so it must also skip hideLoading.
+        opponentJob?.cancel()
+
         if (selectedFutureGame.opponent is TeamNull) {
-            modelScope.launch {
+            // This branch loads nothing, but a superseded load may have left its indicator up.
+            hideOpponentLoading()
+
+            opponentJob = modelScope.launch {
                 mutableEvents.send(CompositionManagerEvent.OpponentResult(selectedFutureGame.opponent))
             }
         } else {
-            showLoading()
+            showOpponentLoading()
 
-            modelScope.launch {
+            opponentJob = modelScope.launch {
                 val result =
                     if (isLanguageChanged)
                         // When the language has changed, the overload without the TeamCache is
@@ -59,17 +76,36 @@
                     else
                         loadTeamUseCase.invoke(cache, CydatraApplication.language, selectedFutureGame.opponent.id)
 
+                // The use case may return cancellation as a failed Result, so a superseded load
+                // has to stop here, before it touches the indicator or sends an event.
+                ensureActive()
+
+                // The indicator is hidden before send, because send can stay suspended until
+                // the UI collects the event.
+                hideOpponentLoading()
+
                 result.onSuccess {
-                    // The indicator is hidden before send, because send can stay suspended until
-                    // the UI collects the event.
-                    hideLoading()
                     mutableEvents.send(CompositionManagerEvent.OpponentResult(it))
                 }
                     .onFailure {
-                        hideLoading()
                         mutableEvents.send(CompositionManagerEvent.Error(it.toException()))
                     }
             }
         }
     }
+
+    /** Leaves an indicator that is already up alone, so that one load can replace another. */
+    private fun showOpponentLoading() {
+        if (!isOpponentLoadingShown) {
+            isOpponentLoadingShown = true
+            showLoading()
+        }
+    }
+
+    private fun hideOpponentLoading() {
+        if (isOpponentLoadingShown) {
+            isOpponentLoadingShown = false
+            hideLoading()
+        }
+    }
 }
